When this station test fails, it says very little about what went wrong. The launcher check fails as a bare assertion error. The manager, row and now-playing checks show only an expected/actual pair, with nothing to say which step of the scenario broke. The test also never checks that the station ignores error broadcasts addressed to another station, even though the error action is named per station. Failures should say what was expected and where. The test should also confirm that a foreign station's error produces no toast, and that the station's own error produces exactly one.

The test walks one station screen through a long scenario. It checks the launcher entry, opens the screen, checks the manager's LOAD and EXPAND requests and the expanded rows, clicks a row, checks the blinking time, and then checks two broadcasts that should each end in a toast. Almost every check is a plain `assertTrue` or `assertEquals` with no message. That is where the weakness lies when something goes wrong.

The launcher check is the worst case. `assertTrue(launchers.contains(Radio124434.class.getName()))` fails with an assertion error that carries no text. Suppose the manifest declares a sibling station as the launcher entry instead of this one. Then `launchers` might hold `[com.Garvalix.CoranRadio.Radio124427]`, but the failure would not show it. The collected list is already in hand, so I put it into the failure message. The reader then sees at once which entries the package manager returned.

The `assertEquals` calls do show expected and actual values. But several of them compare the same shapes. There are two row lists that differ only in where the play mark sits, and two now-playing strings. Without a label, a failure does not say whether it came from opening the screen or from the row click. I add a short message to each: the station title, the manager requests in order, the rows after expanding, the now-playing text on opening, and the same two checks after the row click. The values and the order of the checks stay exactly as they are, so nothing is loosened. Only the reports get clearer.

The second gap is in the error path itself. The comment above the error broadcast says the error action is named after this station's class. The test only sends the broadcast for `Radio124434`. If the activity's receiver matched too broadly, the test would not notice. For example, it might react to any `...PlaylistManager.broadcast.ERROR`. Then another station's playlist failure would toast on this screen. That is an error-handling mistake the user would see, and this test is the natural place to pin it down.

I considered checking the text of the latest toast after the foreign broadcast. That is a weak check. The latest toast is still "The track is set" from the ringtone broadcast, and a wrongly matching receiver would only be caught if its message differed. Counting toasts with `ShadowToast.shownToastCount()` is exact and comes from the library the test already uses. I record the count right after the ringtone toast is checked. Then I send the error action built from `Radio124427`, the sibling station that `Radio124427Test` covers, with the same STATUS extra `ERROR_EXPANDING`. After `idle(0)` the count must be unchanged.

Then the existing own-station error broadcast follows, unchanged. Its text check keeps the same expected value, "Could not expand the playlist", now with a label naming the status it covers. I also add a count check: the count must be exactly one more than before the foreign broadcast. Today, a receiver that toasted twice, or a foreign broadcast that toasted and was then overwritten by the real message, would pass the text check alone. With the counts, the first case ends at two more than before and the second at one more even before the own error is sent, and both fail with a message that says why.

The edge case to watch is ordering. Each broadcast is still followed by `StationHarness.idle(0)` before toasts are read, so the receiver has had its turn. The starting count is taken only after the ringtone toast has been checked, so that toast is not counted against either error broadcast. The foreign action uses the same shape and the same extra key as the real one, so the only difference is the class name in the action. That is exactly the property under test. Probably no activity for `Radio124427` is running here, so a correct build produces no receiver for it and no toast.

Nothing outside this test changes. The harness calls, the order of the scenario and the expected strings are all kept. The new comment explains why the foreign error must stay silent. The existing comment about per-station action names stays true and now has a check behind it.

@@ -35,18 +35,21 @@
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(h.app.getPackageName()), 0)) {
 			launchers.add(r.activityInfo.name);
 		}
-		assertTrue(launchers.contains(Radio124434.class.getName()));
+		assertTrue("Radio124434 must be a launcher activity; the launcher entries found are " + launchers,
+				launchers.contains(Radio124434.class.getName()));
 		final Radio124434 a = h.open();
-		assertEquals("Radio 124434", h.title());
+		assertEquals("the station title", "Radio 124434", h.title());
 		// The manager must be asked to load before it expands; any other order or an extra request
 		// fails this list.
-		assertEquals(Arrays.asList("LOAD", "EXPAND"), h.managerActions);
-		assertEquals(Arrays.asList("\u25B6 " + Radio124427Test.LIVE, Radio124427Test.PROGRAMME), h.rows());
-		assertEquals("Live stream", h.nowPlaying());
+		assertEquals("the manager requests in order", Arrays.asList("LOAD", "EXPAND"), h.managerActions);
+		assertEquals("the rows after expanding, with the live stream marked as playing",
+				Arrays.asList("\u25B6 " + Radio124427Test.LIVE, Radio124427Test.PROGRAMME), h.rows());
+		assertEquals("the now-playing text on opening", "Live stream", h.nowPlaying());
 		a.getListView().performItemClick(null, 1, 1);
 		h.run();
-		assertEquals(Arrays.asList(Radio124427Test.LIVE, "\u25B6 " + Radio124427Test.PROGRAMME), h.rows());
-		assertEquals("Recorded programme", h.nowPlaying());
+		assertEquals("the rows after clicking the programme, with the play mark moved to it",
+				Arrays.asList(Radio124427Test.LIVE, "\u25B6 " + Radio124427Test.PROGRAMME), h.rows());
+		assertEquals("the now-playing text after clicking the programme", "Recorded programme", h.nowPlaying());
 		final View time = a.findViewById(R.id.time_current);
 		StationHarness.idle(600);
 		assertEquals("the time stays while playing", View.VISIBLE, time.getVisibility());
@@ -57,12 +60,21 @@
 		// Each broadcast is followed by idle(0) before the toast is read, so the receiver has had
 		// its turn first.
 		StationHarness.idle(0);
-		assertEquals("The track is set", ShadowToast.getTextOfLatestToast());
+		assertEquals("the toast after a ringtone-set broadcast", "The track is set", ShadowToast.getTextOfLatestToast());
+		final int toastsBefore = ShadowToast.shownToastCount();
+		// An error addressed to another station must not reach this one: no toast may follow it.
+		h.app.sendBroadcast(new Intent("com.Garvalix.CoranRadio.Radio124427.PlaylistManager.broadcast.ERROR")
+				.putExtra("com.Garvalix.CoranRadio.PlaylistManager.extra.STATUS", "ERROR_EXPANDING"));
+		StationHarness.idle(0);
+		assertEquals("an error broadcast for another station must not be toasted here",
+				toastsBefore, ShadowToast.shownToastCount());
 		// The error action is named after this station's class, and the STATUS extra selects the
 		// message the toast shows.
 		h.app.sendBroadcast(new Intent("com.Garvalix.CoranRadio.Radio124434.PlaylistManager.broadcast.ERROR")
 				.putExtra("com.Garvalix.CoranRadio.PlaylistManager.extra.STATUS", "ERROR_EXPANDING"));
 		StationHarness.idle(0);
-		assertEquals("Could not expand the playlist", ShadowToast.getTextOfLatestToast());
+		assertEquals("the toast for this station's ERROR_EXPANDING status", "Could not expand the playlist",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("exactly one toast for this station's own error", toastsBefore + 1, ShadowToast.shownToastCount());
 	}
 }
